When an existing paper is copied, the order form prefills the time, question type and template from that paper. The paper size and print option do not follow. The loaders compare the paper's ids against each entry but do nothing with a match. The form always submits the first size and first print option the service lists.

A copied paper should keep its own paper size and print option whenever those are still offered. A new order, or a paper whose size or option is no longer listed, should keep today's behaviour of using the first entry.

Today loadPaperSizes and loadPrintOptions each store the response and refill a names list. Inside each loop there is an `if` that compares the paper's stored id string with the entry's id, but its body is a bare semicolon, so a match has no effect. getPaperSizeId and getPrintOptionsId then always return the id at position 0 of the loaded data, or -1 when nothing has loaded. The prefill that setAssessment promises for time, type and template therefore never reaches these two values. When a teacher copies a paper, it is silently reordered on whatever size and print option the service happens to list first.

The fix is to remember which entry matched. I give the fragment two positions, paperSizeIndex and printOptionIndex, both starting at 0. Each loader resets its own position to 0 before the loop and sets it to i when the paper's id matches. The two getters then read that position instead of the fixed 0. With no paper, or with no match, the position stays 0, so new orders behave exactly as they do now.

The file suggests another approach: a spinner, like the type and template ones, with the selection driving the getter. But these two values have no spinner in the layout. The loadPaperSizes comment says that only the names list is filled. Adding views would go beyond what is asked and would need layout changes outside this class. A stored position fits what the loaders already compute and leaves the names lists untouched.

For the match test I keep the existing comparison as it is: paper.getPaperSizeId().equals(id + "") and paper.getPrintOptionsId().equals("" + id). That way the null behaviour and string form are unchanged. If two entries share an id, the last match wins, which mirrors how onTemplatesLoaded picks its selectedIndex. Ids are probably unique, so this should not matter in practice.

The position and the data always change together. Both are written in the same success callback, and the reset to 0 happens before the loop. So the position can never point past the end of the list it is used with. On a failed load neither the response nor the position is touched, so the previous pair stays consistent. The getters keep their existing guards of non-null data and size greater than 0. They still return -1 before anything loads, which the activity relies on when it checks getPaperSizeId() == -1 and getPrintOptionsId() == -1 before submitting.

Timing matters here. The match uses the paper field at the moment the response lands. setAssessment has to run before loadContent starts these requests, which its comment already asks for. The activity probably calls it in that order, since the same requirement already holds for the type and template prefill. If a caller set the assessment later, the sizes would fall back to the first entry, which is the same limitation the type spinner has.

Two examples. Suppose the sizes load as id 3 "A4" and then id 5 "Legal", and the copied paper's getPaperSizeId() is "5". The present lines make getPaperSizeId return 3. With the new lines the loop sets paperSizeIndex to 1, and it returns 5. If the paper instead stores "7", nothing matches, the position stays 0, and both old and new code return 3. Print options work the same way: a paper holding print option "2" among ids 1 and 2 now yields 2 instead of 1.

Several comments become false and have to be mended. The class header says only time, type and template prefill the form. The paper field comment says the same, as does the setAssessment comment. The loadPaperSizes comment says getPaperSizeId reads the first entry, and the getPaperSizeId comment says "always the first listed size" and that getPrintOptionsId follows the same rule. I reword each of these to describe the matched entry with the first-entry fallback. I also give the new fields a short comment explaining when they stay 0.

Callers see only one difference. When a paper is being copied and its size or print option is in the loaded list, getPaperSizeId and getPrintOptionsId now return that paper's ids instead of the first ones. Signatures, the -1 sentinel and the other getters stay as they are. The dead `if` bodies become real assignments and change nothing else. No request parameters change.

A test should pin down four things. First, with no assessment set, both getters return the first loaded id. Second, with a paper whose size and print option ids match the second entries, the getters return those second ids. Third, with ids that match nothing, they fall back to the first entries. Fourth, before any response arrives they still return -1. The wizard test that pages to this fragment is the natural place for these checks, with the service responses stubbed.

@@ -4,8 +4,9 @@
  * built in initData and the views bound in initViews, and starts the type, size and print option
  * requests; onReady attaches the click and template selection handlers. setFilters must then
  * supply subject, class and semester so chapters and templates can be fetched. When setAssessment
- * has supplied an existing paper, its time, type and template prefill the form, and its chapter
- * ids are fetched after chapters load. The Next button validates the form and calls the submit
+ * has supplied an existing paper, its time, type, template, paper size and print option prefill
+ * the form, and its chapter ids are fetched after chapters load. The Next button validates the
+ * form and calls the submit
  * listener, and the getters expose the chosen values.
  */
 package com.dalverix.studybuddy.teacher.fragment;
@@ -82,10 +83,17 @@
     private int semesterId;
     private int classId;
     /**
-     * Existing paper given through setAssessment. When it is set, its time, type and template
-     * prefill the form.
+     * Existing paper given through setAssessment. When it is set, its time, type, template, paper
+     * size and print option prefill the form.
      */
     private GroupStudentsData.GroupItem paper;
+    /**
+     * Positions in paperSizes and printOptions of the paper's size and print option. They stay 0,
+     * the first entry, when no paper is set or its ids are not listed, and each loader resets its
+     * own position before matching.
+     */
+    private int paperSizeIndex;
+    private int printOptionIndex;
     private int copies = 1;
     private TeacherAssessmentResponse.Data assessment;
 
@@ -290,8 +298,9 @@
     }
 
     /**
-     * Only the names list is filled here; getPaperSizeId reads the first entry of paperSizes
-     * instead of any spinner position.
+     * Only the names list is filled here, as no spinner shows the sizes. getPaperSizeId reads the
+     * entry at paperSizeIndex, which points at the paper's size when one matches and at the first
+     * entry otherwise.
      */
     private void loadPaperSizes() {
         ProgressDialog progress = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
@@ -300,15 +309,20 @@
             if (result.status == 1) {
                 paperSizes = (PrintPaperSizeResponse) result.result;
                 paperSizeNames.clear();
+                paperSizeIndex = 0;
                 for (int i = 0; i < paperSizes.getData().size(); i++) {
                     paperSizeNames.add(paperSizes.getData().get(i).getLabel());
                     if (paper != null && paper.getPaperSizeId().equals((paperSizes.getData().get(i).getId()) + ""))
-                        ;
+                        paperSizeIndex = i;
                 }
             }
         });
     }
 
+    /**
+     * Like loadPaperSizes, this fills only the names list and points printOptionIndex at the
+     * paper's print option when one matches, otherwise at the first entry.
+     */
     private void loadPrintOptions() {
         ProgressDialog progress = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
         paperService.getPrintOptions(result -> {
@@ -316,10 +330,11 @@
             if (result.status == 1) {
                 printOptions = (PrintOptionsResponse) result.result;
                 printOptionNames.clear();
+                printOptionIndex = 0;
                 for (int i = 0; i < printOptions.getData().size(); i++) {
                     printOptionNames.add(printOptions.getData().get(i).getLabel());
                     if (paper != null && paper.getPrintOptionsId().equals("" + printOptions.getData().get(i).getId()))
-                        ;
+                        printOptionIndex = i;
                 }
             }
         });
@@ -512,24 +527,24 @@
     }
 
     /**
-     * Always the first listed size, or -1 when none are loaded; getPrintOptionsId follows the same
-     * rule.
+     * The paper's size when setAssessment supplied a paper whose size is listed, otherwise the
+     * first listed size, or -1 when none are loaded; getPrintOptionsId follows the same rule.
      */
     public int getPaperSizeId() {
         if (paperSizes != null && paperSizes.getData() != null && paperSizes.getData().size() > 0)
-            return paperSizes.getData().get(0).getId();
+            return paperSizes.getData().get(paperSizeIndex).getId();
         else return -1;
     }
 
     public int getPrintOptionsId() {
         if (printOptions != null && printOptions.getData() != null && printOptions.getData().size() > 0)
-            return printOptions.getData().get(0).getId();
+            return printOptions.getData().get(printOptionIndex).getId();
         else return -1;
     }
 
    /**
-    * Call before loadContent and setFilters so that the time, type and template are prefilled and
-    * the assessment's chapters are fetched after the chapter load.
+    * Call before loadContent and setFilters so that the time, type, template, paper size and print
+    * option are prefilled and the assessment's chapters are fetched after the chapter load.
     */
    public void setAssessment(TeacherAssessmentResponse.Data assessment, GroupStudentsData.GroupItem item){
         this.assessment = assessment;
